The owner's edit window, the help request and the bank notice each refuse an incomplete form. The tests only check that the refusal message appears, though their comments say that nothing is sent. A form that showed the message and still saved or sent the data would pass. The tests should establish that a refused form leaves the server's records as they were, including when a good address sits beside an empty name and when consent is given and then taken back. The owner must also be able to complete a refused edit without retyping the rest.

The three refusals in this test class share a pattern. The test taps the button with something missing, finds the message that explains what is missing, and then fills the gap and goes on. In the edit window the comment says the empty name is stopped before anything is sent, and at the bank notice a comment says that without the owner's consent nothing is sent. Neither statement has an assertion behind it. The only thing checked is a text on screen.

That matters because showing a message and holding back a request are separate acts. A handler that sets the error text and forgets to return would produce exactly the screen these tests look for, while the incomplete data goes out. For the consent case this is the worst outcome, since a name and a phone number would leave the phone without permission, and the refusal step would still pass.

The help request shows it concretely. The test taps PEDIR AYUDA with the name field empty and finds the message. If the app also recorded a case of type ayuda at that moment, the present refusal check succeeds just the same. With the new check, the cases of that type are gathered as text and compared with an empty list, so one unwanted case makes the comparison fail and its contents appear in the failure.

The obvious way to do this is to read the server's records right after the tap, but that is weak. A request travels on another thread, so immediately after the tap the records are unchanged whether or not something was sent. An assertion placed there would pass for the wrong reason. The check has to wait until the app has nothing on its way.

So I put the waiting in one helper, asentar. It lets the screen come to rest, pauses 100 milliseconds so that a request launched by the tap has time to reach the dispatcher, and then waits until runningCallsCount is zero. The pause is needed because a count of zero also describes the instant before a request starts. It is a heuristic and not a proof, but it errs in one direction only: a very late request could be missed, while a correct refusal is never reported as a failure because of it.

On top of that I want two checks, because the forms touch two kinds of record. The edit window changes a business, so sinGuardar takes the id, name and address of every business before the tap and compares them afterwards. The help and notice forms create cases, so assertSinCaso looks for any case of the given type. One general check for everything would need to know about both, and its failures would say less about which form let something through.

Comparing all businesses and not just the edited one is deliberate. The lookup behind punto goes by name prefix, so if an empty name were really saved, reading punto would probably blow up on the search instead of reporting the wrong value. A comparison of the complete list shows the id beside its changed name, which is a far more useful failure.

Inside sinGuardar the caller supplies both the tap and the message assertion. That keeps the message check directly after the tap, where it stands today, and the server comparison follows it. No existing check gets weaker. I also assert that vm.ventanaPunto still holds the id of the business, because a window that closed after the refusal would leave the owner with no place to correct the name.

The existing edit test only tries the empty name with nothing else changed, so it cannot notice a partial save. I want a separate test in which the name is cleared and the address is set to "Carrera 7 # 12-40" before Guardar is tapped. If the app saved the address on its own and complained about the name, the stored address would change from its earlier value to that text. The present test has no step that would catch this, since it types the address only after the refusal. The new test compares the address before and after, and fails.

That test taps Guardar twice. An impatient owner will do the same, and a handler that blocks only the first attempt is a plausible mistake. Both taps must show the message, leave the records equal and keep the window open. After that the original name is typed back and Guardar is tapped once more. The test does not touch the address again, so finding "Carrera 7 # 12-40" on the server proves that the refusal kept what had been typed.

Consent has its own edge. The current test goes from never given straight to given. It does not cover a switch turned on and then off, where a handler that remembers that consent was once granted would send anyway. I flip the switch twice, tap AVISARME and expect the authorisation message and no interesado case. The switch is then off, which is the state the rest of the test starts from, so the next flip still turns it on and the form goes out as before.

The authorisation message may still be on screen from the first refusal, so seeing it a second time proves little by itself. The absence of a case is what carries that step. This is another reason not to rely on texts alone.

There are inputs I leave out on purpose. A name made only of spaces, or a phone number that is too short, are natural next candidates, but which message the app gives for them still has to be checked, and a test should not guess the rule. I also note a limit of these checks: they look at the records and not at the traffic, so a request that the server itself turned down would go unnoticed. What the owner cares about is what ends up stored, and that is what the tests pin.

The cost is small. Each settled check adds about a tenth of a second, and there are six of them across three tests. No production code is involved and no new import is needed, because the client and assertEquals are already in use here. The description at the top of the class should mention the new kind of check, so that whoever adds another form knows that a refusal has to be verified on the server as well as on the screen.

@@ -5,7 +5,8 @@
  * the bank assistant, along with their dialogs, all driven by view model state. The tests combine
  * taps on the screen with direct reads of the server's records (puntos, casos) and direct view
  * model calls. They wait on hay-based conditions, because server answers arrive on the main
- * looper.
+ * looper. When a form is refused, they check the message and also that the server's records did
+ * not change, once the app has no request on its way.
  */
 package com.obberix.app.ui
 
@@ -55,6 +56,38 @@
      */
     private fun hay(texto: String) = compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the app has no request on its way. A check that nothing was sent has to come
+     * after this: made right after the tap, it would pass before the server had heard anything.
+     */
+    private fun asentar() {
+        compose.waitForIdle()
+        // A request starts on another thread, a little after the tap; until then the count is zero too.
+        Thread.sleep(100)
+        esperar { ApiObberix.cliente.dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** What the edit window can change, for every business and not only the one being edited. */
+    private fun datosDelServidor() = servidor.puntos.map { listOf(it.id, it.nombre, it.direccion) }
+
+    /** Runs a tap that the edit window must refuse, and checks that no business changed on the server. */
+    private fun sinGuardar(toque: () -> Unit) {
+        val antes = datosDelServidor()
+        toque()
+        asentar()
+        assertEquals(antes, datosDelServidor())
+    }
+
+    /**
+     * Checks that the server has no case of this type. The cases are compared as text, so that a
+     * failure prints the one that got through.
+     */
+    private fun assertSinCaso(tipo: String) {
+        asentar()
+        val casos = servidor.casos.filter { it.optString("tipo") == tipo }.map { it.toString() }
+        assertEquals(emptyList<String>(), casos)
+    }
+
     /** Lo que AppObberix pone en la pestaña Negocio del dueño: la lista, el alta o el asistente y sus ventanas. */
     @Composable
     private fun Negocio(vm: MainViewModel, onListo: () -> Unit = {}) {
@@ -152,9 +185,13 @@
 
         compose.onNodeWithText("Editar datos").performClick()
         compose.onNodeWithText("Nombre del negocio").performTextClearance()
-        compose.onNodeWithText("Guardar").performClick()
         // An empty name is stopped in the window, before anything is sent.
-        compose.onNodeWithText("Escriba el nombre del punto.").assertIsDisplayed()
+        sinGuardar {
+            compose.onNodeWithText("Guardar").performClick()
+            compose.onNodeWithText("Escriba el nombre del punto.").assertIsDisplayed()
+        }
+        // The window stays open on the same business, so the name can be corrected.
+        assertEquals(punto.id, vm.ventanaPunto)
         // performTextInput appends, so the cleared name field ends up holding only the new name.
         compose.onNodeWithText("Nombre del negocio").performTextInput("Tienda Ana Centro")
         compose.onNodeWithText("Dirección").performTextInput("Carrera 7 # 12-40")
@@ -163,6 +200,35 @@
         esperar { vm.ventanaPunto == null && hay("Tienda Ana Centro") }
         // punto matches by prefix, so the renamed business is still found here.
         assertEquals("Tienda Ana Centro", punto.nombre)
+        assertEquals("Carrera 7 # 12-40", punto.direccion)
+    }
+
+    @Test
+    fun conElNombreVacioNoGuardaLaDireccionPeroConservaLoEscrito() {
+        // As above, the screen's own load lands before anything is edited.
+        abrir(doc, preparar = { vm.puntosCargados = false }) { Negocio(it) }
+        val id = punto.id
+        val nombre = punto.nombre
+        esperar { vm.puntosCargados && hay(nombre) }
+
+        compose.onNodeWithText("Editar datos").performClick()
+        compose.onNodeWithText("Nombre del negocio").performTextClearance()
+        compose.onNodeWithText("Dirección").performTextInput("Carrera 7 # 12-40")
+        // The good address is not saved on its own, and insisting does not help.
+        repeat(2) {
+            sinGuardar {
+                compose.onNodeWithText("Guardar").performClick()
+                compose.onNodeWithText("Escriba el nombre del punto.").assertIsDisplayed()
+            }
+            assertEquals(id, vm.ventanaPunto)
+        }
+
+        // Only the name is typed again; the address is still in its field from before the refusal.
+        compose.onNodeWithText("Nombre del negocio").performTextInput(nombre)
+        compose.onNodeWithText("Guardar").performClick()
+        esperar { vm.ventanaPunto == null && hay(nombre) }
+        assertEquals(id, punto.id)
+        assertEquals(nombre, punto.nombre)
         assertEquals("Carrera 7 # 12-40", punto.direccion)
     }
 
@@ -181,6 +247,8 @@
         compose.onNodeWithText("PEDIR AYUDA").performClick()
         // That reason needs the name as it was written in Nequi.
         compose.onNodeWithText("Escriba el nombre tal cual sale en Nequi.").assertExists()
+        // The refused request left no case behind.
+        assertSinCaso("ayuda")
         // Typed as "Tienda Anna"; the case stores it in capitals, "TIENDA ANNA".
         compose.onNodeWithText("El nombre que escribió en Nequi").performTextInput("Tienda Anna")
         compose.onNodeWithText("PEDIR AYUDA").performClick()
@@ -206,7 +274,14 @@
         compose.onNodeWithText("AVISARME").performClick()
         // Without the owner's consent nothing is sent.
         compose.onNodeWithText("Para escribirle necesitamos su autorización.").assertIsDisplayed()
-        // onNode needs exactly one toggleable node, which here is the consent switch.
+        assertSinCaso("interesado")
+        // Consent given and then taken back counts as none. onNode needs exactly one toggleable
+        // node, which here is the consent switch.
+        repeat(2) { compose.onNode(isToggleable()).performClick() }
+        compose.onNodeWithText("AVISARME").performClick()
+        compose.onNodeWithText("Para escribirle necesitamos su autorización.").assertIsDisplayed()
+        assertSinCaso("interesado")
+        // With the switch left on, the same form goes out.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("AVISARME").performClick()
         esperar { hay("¡Listo! Le escribimos") }
